Let callers find out how the user answered the rate prompt

When the rate prompt is shown, the app has no way to learn what the user did with it. Tapping rate, "Later" or "No, Thanks", or backing out, all happen silently inside the dialog, so a screen that wants to react, for example by thanking the user or by noting the answer for its own purposes, cannot. Callers should be able to ask to be told, once per shown prompt, which of these four ways the dialog was closed. Existing calls must keep working unchanged and behave exactly as they do now.

Right now `app_launched` decides whether to show the prompt and returns true only when it does. That return value is all the caller ever learns. The real answer comes later, when the user taps one of the three buttons in `showRateDialog`. Each button's `onClick` does its work and calls `dialog.dismiss()`, and nothing outside the dialog hears about it. The rate button opens the store page and sets the don't-show flag. "No, Thanks" only sets the flag. "Later" only dismisses. Back, and a tap outside where the dialog style allows it, cancel the dialog with no listener attached. In that case the only trace left behind is the last-shown time that `app_launched` saved before opening the dialog.

The need comes from how the dialog works. The decision is made at once, but the answer arrives on a click some time later, so a return value cannot carry it. The caller has to hand in something the dialog can call back. I'll add a small public listener interface with a single `onChoice` method. It takes an enum with four values: RATE, LATER, NO_THANKS, and DISMISSED for back or a tap outside. An enum keeps the interface down to one method and still lets a caller tell the two dead-end answers apart from the two that let the prompt come back. With separate methods per button, every caller would have to implement all four even when it cares about one.

I considered recording the answer through `StorageUtil` so callers could read it back. I rule that out because it adds a stored key that saved data would then rely on. It also still would not tell a live screen when the answer happens. The callback needs no new storage. The don't-show flag and the timestamps are written exactly where and when they are today.

Compatibility comes from overloads. `app_launched(Context)` keeps its signature and its doc comment, and becomes a one-line delegation to `app_launched(Context, OnChoiceListener)` with a null listener. The new overload holds the existing body unchanged, except that it passes the listener to a new `showRateDialog(Context, StorageUtil, OnChoiceListener)`. Likewise `showRateDialog(Context, StorageUtil)` keeps its signature and delegates with null. MainActivity calls `Rateus.app_launched(this)`, and the test calls `app_launched(activity)` and `showRateDialog(activity, storage)` directly. Both compile as before and get the same dialog, the same stored values and the same boolean.

A null listener has to be allowed, because the old entry points pass one. So the callback goes through a small private helper, `notifyChoice`, which does nothing when the listener is null. That keeps each `onClick` to a single extra line and keeps the null handling in one place. I call the helper after `dialog.dismiss()` in each button, so that whatever the listener does, such as showing a toast or another dialog, happens once the rate dialog is already closing.

The subtle part is DISMISSED. I attach a `DialogInterface.OnCancelListener` to the dialog. This needs the `android.content.DialogInterface` import. Back and a tap outside go through `cancel()`, which fires that listener. The buttons call `dismiss()` directly, and `dismiss()` does not fire the cancel listener. So every close is reported exactly once: a button click yields its own choice and never an extra DISMISSED. I'll say this in a short comment next to the cancel listener, because it is easy to break later by switching a button to `cancel()`. I use an `OnCancelListener` rather than an `OnDismissListener` for the same reason: a dismiss listener would fire after every button as well.

Here is a worked example under today's lines. Suppose the third call to `app_launched` comes three days after the first launch, with a last-shown value of 0. `launch_count` becomes 3, which is not below `LAUNCHES_UNTIL_PROMPT`. The current time is past the first launch plus 2 times `MILLIS_PER_DAY`. It is also past 0 plus the same gap. So the method saves the new last-shown time, shows the dialog and returns true. If the user then taps "No, Thanks", the flag is saved and the dialog closes, and the caller never knows. With the new lines and a listener passed in, the same call returns the same true and stores the same values. The tap then additionally delivers NO_THANKS to the listener.

A second example: the user presses back on that same dialog. Today the dialog closes, the flag stays unset, and the next prompt cannot appear before the saved last-shown time plus 2 days. After the change all of that still holds, and the listener receives DISMISSED. LATER and DISMISSED leave storage in the same state. The enum keeps them separate only so a caller can tell a deliberate "not now" from a user who just backed out.

There is one edge case in the rate path. `launchPlayStore` runs first. If neither the store app nor any other activity can handle the link, the second `startActivity` in the catch block throws `ActivityNotFoundException` out of `onClick`. Then the flag is not saved and the dialog is not dismissed, exactly as today. The listener is not told either, because its call comes after those lines. I'll keep that order rather than reporting RATE for a store page that never opened. In the normal case the listener hears RATE after the flag is stored, so a listener that reads `getDontShowAgainRateUs` at that moment sees true.

Since the listener is only ever called from dialog callbacks, it runs on the main thread. It is never called when `app_launched` returns false, because no dialog exists then. So a caller can treat "returned false" as "nothing will follow", and "returned true" as "exactly one callback will follow". The exception is the store-failure case above, and a dialog that is torn down with its window without being cancelled.

I'll mend the doc comments so they stay true. The class and the old overloads keep their descriptions. The new overloads say that they behave the same and that the listener may be null, and the new `showRateDialog` overload also says that back or a tap outside is reported as DISMISSED and leaves the flag unset, like "Later". The comment above the `showRateDialog` call still holds, since the show time is still saved before the dialog opens.

A test should pin down several things. Clicking each of the three buttons produces exactly one callback carrying the matching enum value. Cancelling the dialog produces DISMISSED and nothing else. Clicking a button never also produces DISMISSED. RATE and NO_THANKS leave the don't-show flag set, while LATER and DISMISSED do not. Both old entry points, with no listener, still behave exactly as the existing assertions expect. Passing a null listener to the new overloads must not throw.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,11 +21,36 @@
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int DAYS_UNTIL_LAST_PROMPT = 2;
 
+    /** How the user closed the rate prompt. */
+    public enum Choice {
+        /** Tapped rate; the store page was opened and the prompt will not come back. */
+        RATE,
+        /** Tapped "Later"; the prompt may come back after the gap. */
+        LATER,
+        /** Tapped "No, Thanks"; the prompt will not come back. */
+        NO_THANKS,
+        /** Closed it with back or a tap outside; the prompt may come back after the gap. */
+        DISMISSED
+    }
+
+    /** Told exactly once per shown prompt how the user closed it. */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     /**
      * Call once per app start. Returns true only when the dialog was shown. The launch count and
      * first-launch time are saved before any early return, so every call counts.
      */
     public static boolean app_launched(Context mContext) {
+        return app_launched(mContext, null);
+    }
+
+    /**
+     * Same as app_launched(Context). When the dialog is shown, the listener later hears how the
+     * user closed it. The listener may be null.
+     */
+    public static boolean app_launched(Context mContext, OnChoiceListener listener) {
         StorageUtil stUtils = new StorageUtil(mContext);
         if (stUtils.getDontShowAgainRateUs()) { return false; }
 
@@ -65,7 +91,7 @@
 
         // The show time is saved before the dialog opens, so a dismissed or ignored dialog still
         // waits out the gap.
-        showRateDialog(mContext,stUtils);
+        showRateDialog(mContext, stUtils, listener);
 
         return true;
     };
@@ -75,6 +101,16 @@
      * prompt. "Later" only closes the dialog, so the prompt can come back after the gap.
      */
     public static void showRateDialog(final Context mContext, final StorageUtil stUtils) {
+        showRateDialog(mContext, stUtils, null);
+    }
+
+    /**
+     * Same as showRateDialog(Context, StorageUtil), and the listener hears exactly once how the
+     * dialog was closed: one of the three buttons, or back and a tap outside as DISMISSED, which
+     * leaves the don't-show flag unset like "Later". The listener may be null.
+     */
+    public static void showRateDialog(final Context mContext, final StorageUtil stUtils,
+                                      final OnChoiceListener listener) {
         final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
 
         dialog.setContentView(R.layout.rateus);
@@ -86,6 +122,7 @@
                 launchPlayStore(mContext);
                 stUtils.saveDontShowAgainRateUs(true);
                 dialog.dismiss();
+                notifyChoice(listener, Choice.RATE);
             }
         });
         Button laterButton = dialog.findViewById(R.id.b2);
@@ -93,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyChoice(listener, Choice.LATER);
             }
         });
 
@@ -102,6 +140,16 @@
             public void onClick(View v) {
                 stUtils.saveDontShowAgainRateUs(true);
                 dialog.dismiss();
+                notifyChoice(listener, Choice.NO_THANKS);
+            }
+        });
+
+        // Back and a tap outside cancel the dialog. The buttons only dismiss it, which does not
+        // reach this listener, so each close is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyChoice(listener, Choice.DISMISSED);
             }
         });
 
@@ -122,4 +170,10 @@
             context.startActivity(intent);
         }
     }
+
+    private static void notifyChoice(OnChoiceListener listener, Choice choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
 }
